Pressing step one of the keyboard overlay starts a check of the enabled input methods that repeats every 100ms until our keyboard turns up. If the user never enables it, only stopPolling ends the check, so a host screen has no way to bound this background work. Please let the host set a time limit in milliseconds through setEnablePollTimeout, counted from the latest step one press. Pressing again should start a fresh period with a single running check, not a second one alongside. Without a limit, or with zero or less, checking continues indefinitely as it does today.

The step one click posts stepTwoPoller with a 200ms delay and then opens the input method settings. Each run of that poller scans the enabled input methods, and its finally block has only two outcomes: a match removes the callbacks and calls onKeyboardEnabled, anything else posts the same Runnable again after 100ms. No elapsed time is considered anywhere in that decision. A user who opens settings, looks around and never turns the keyboard on leaves a scan running ten times a second or so until something calls stopPolling.

How long it is worth waiting depends on the screen that hosts the overlay, so I want this to be an option and not a fixed cut-off. LanguageBaseFragment uses the view through setEnableKeyboardInterface, startEducation and stopPolling, and it sets no limit. The default therefore has to mean unlimited. I use zero for that and treat negative values the same way, which gives the setter a simple rule and no argument to reject.

The start of the period belongs in the click handler, because that is where the poll is started. I record SystemClock.uptimeMillis() there, as Handler.postDelayed schedules on that same clock. Wall-clock time, which the analytics calls use, can jump when the user or the network changes it, and that could end the wait early or stretch it. Uptime also stands still in deep sleep, when the delayed runs are not progressing either, so the limit measures time in which the poll could actually work.

There is a second detail in the click handler. It posts the poller without removing a run that is already queued, so two presses while the keyboard is still disabled give two chains, each reposting itself every 100ms. With a limit that restarts on each press, that would be awkward: the older chain would simply live on under the new start time. Removing the queued callback before posting leaves one chain per press sequence, and the new press gets a full period.

The expiry test goes in the branch of the finally block that reposts, after the scan. Checking before the scan could skip the last look and miss a keyboard enabled just before the deadline. With this order a match always wins, even when the limit has already passed, and a limit shorter than the initial 200ms still gets one scan. A scan that throws still reaches the finally block and is retried, but now only while time remains, so the comments that promise unconditional reposting need new wording.

Take a limit of 1000 and a keyboard that stays disabled. Ignoring scheduling delay, runs happen at 200ms, 300ms and so on. Under the present lines the run at 1000ms queues another for 1100ms, and so on without end. Under the new lines the run at 900ms still reposts, since 900 is below 1000, while the one at 1000ms scans, finds nothing and queues nothing. With a limit of 0 the expiry check is false at every run, so the 1100ms run is queued just as it is now.

I considered telling the listener when the wait ends. KeyboardEnableListener is an interface that the fragment implements, and another abstract method on it would stop that class compiling. Nothing needs the signal yet either: giving up only means that no further run is queued, and the next press of step one starts again. The other poll, which watches for the default keyboard, is left alone because the limit concerns only the wait for the keyboard to be enabled.

The limit is read at each run, so changing it during a wait takes effect at the next scan. Comparing elapsed time with the limit, instead of storing a computed deadline, also avoids overflow for a very large value. Tests should pin down that no limit keeps reposting, that a limit stops it after a final scan, that a match on that final scan still calls onKeyboardEnabled, and that a second press restarts the period with only one queued run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
     private Context context;
     private KeyboardEnableListener keyboardListener;
 
+    /**
+     * Longest time the enabled-list poll keeps running after a step one click; zero or less
+     * means no limit.
+     */
+    private long enablePollTimeoutMillis = 0;
+    /**
+     * Uptime of the latest step one click, the same clock Handler delays run on.
+     */
+    private long enablePollStartedAt;
+
     public interface KeyboardEnableListener{
         void onEducationStepDone();
         void onKeyboardEnabled();
@@ -60,6 +71,22 @@
     public void setEnableKeyboardInterface(KeyboardEnableListener listener){
 
         keyboardListener = listener;
+    }
+
+    /**
+     * Limits how long the overlay waits for the input method to be enabled, counted from the
+     * latest step one click. Zero or less, the default, waits until it is enabled or stopPolling
+     * is called. Once the limit has passed, another step one click starts a new wait.
+     */
+    public void setEnablePollTimeout(long timeoutMillis) {
+        enablePollTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean hasEnablePollExpired() {
+        if (enablePollTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - enablePollStartedAt >= enablePollTimeoutMillis;
     }
 
     public EnableKeyboardOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,8 +108,11 @@
 
                 // Starts the enabled-list poll 200ms after the click, so it is already running
                 // while the user is in settings. It reposts every 100ms until the input method
-                // shows up.
+                // shows up or the time limit, if one is set, has passed. A run still queued from
+                // an earlier click is dropped so that only one poll is active.
                 if(stepTwoHandler != null && stepTwoPoller != null) {
+                    stepTwoHandler.removeCallbacks(stepTwoPoller);
+                    enablePollStartedAt = SystemClock.uptimeMillis();
                     stepTwoHandler.postDelayed(stepTwoPoller, 200);
                 }
 
@@ -142,8 +172,9 @@
             };
 
             // Scans the enabled input methods every 100ms for the app's service name. On a match
-            // it stops reposting and calls onKeyboardEnabled. If the scan throws, the finally
-            // block still reposts.
+            // it stops reposting and calls onKeyboardEnabled. Without a match, or if the scan
+            // throws, the finally block reposts unless the time limit has passed. The limit is
+            // checked after the scan, so a match on the last run still counts.
             stepTwoPoller = new Runnable() {
                 @Override
                 public void run() {
@@ -159,7 +190,9 @@
                         }
                     } finally {
                         if(!enabled) {
-                            stepTwoHandler.postDelayed(this, 100);
+                            if(!hasEnablePollExpired()) {
+                                stepTwoHandler.postDelayed(this, 100);
+                            }
                         } else {
                             stepTwoHandler.removeCallbacks(stepTwoPoller);
                             if(keyboardListener!=null) {
